The drawer misbehaves when it is asked to move before it is ready or while it is already moving. Opened before its panel has been measured, it appears without any slide. Closed while still opening, or reopened while still closing, it jumps to the far end and two animations fight over it, and an abandoned closing still completes. Tapping twice to close restarts the slide and finishes the closing twice. The first opening should slide once the panel has a width, a reversal should carry on smoothly from where the panel is, and repeating a movement already under way should change nothing.

The drawer opens and closes through a single method, animateMenu, which builds a ValueAnimator over an offset: menuWidth down to 0 for opening, 0 up to menuWidth for closing. Each call creates a fresh animator in a local variable, attaches a MenuAnimationListener, adds the caller's listener if there is one, and starts it. Nothing remembers the animator afterwards, and that is the root of most of the trouble. Neither showMenu nor hideMenu can tell that an earlier movement is still under way.

The first symptom is a missing slide. showMenu sets the visibility and then passes menuContainer.getMeasuredWidth() straight on. Before the panel has been measured that is 0, so the animator runs from 0 to 0. The comment on animateMenu already admits that the range is then empty. The drawer is visible, so it simply shows up in its open position. This is most likely on the very first opening, if the drawer starts out gone in its layout, which still has to be checked.

The second symptom is overlap. Take a panel 600 wide that is opening and has reached offset 450 when hideMenu runs. Today the closing animator starts at 0, so the panel is told to jump to fully open, while the opening animator keeps reporting its own falling values. Both feed a MenuAnimationListener for the same view until the older one finishes. The picture depends on whichever update comes last in each frame.

The opposite order is worse. If showMenu runs while a closing is at offset 150, a second animator starts at 600 and the closing carries on with its MenuCloseListener still attached. That listener probably hides the drawer when its animation ends, so the user can ask for the drawer and then see it vanish. A second hideMenu during a closing also starts again from 0 and brings a second MenuCloseListener, so whatever follows a closing happens twice. The drawer is closed from an item click and from a click on the area around it, so two quick taps are enough.

I want one animator at a time, held in a field, menuAnimator, with menuOpening recording its direction. When animateMenu finds one running, it reads the offset that has been reached, stops it and starts the new range there. In the first example the closing then runs from 450 to 600, and in the second the opening runs from 150 to 0. The offsets keep the meaning and the range they have now, so MenuAnimationListener needs no change and still receives the full menuWidth.

Stopping needs care. Cancelling an animator also reports its end to its listeners, so a plain cancel() on a closing would fire the MenuCloseListener at exactly the moment the user wants the drawer back. I therefore call removeAllListeners() before cancel(). An abandoned closing then never counts as finished, which is the right meaning: the drawer did not close. cancel() leaves the value where it is, whereas end() would push the panel to the far end first, so end() is no substitute.

With a partial distance, a fixed 200 ms would make a short remainder crawl. I scale the duration by the share of the width that is left. For 450 to 600 the share is 0.25, which gives 50 ms, and 150 to 0 gives the same. A full run has a share of 1 and still takes 200 ms. With a width of 0 the share would be a division by zero, so that case keeps the full duration. I also cap the starting offset at the current width, in case the panel has become narrower between the two calls.

I considered calling ValueAnimator.reverse() on the running animator. It would retrace the path neatly, but the listeners differ by direction: a closing carries a MenuCloseListener and an opening carries none. I would still have to swap listeners at the right moment, and the range would stay tied to the old width. A new animator that starts from the present offset is easier to follow and keeps animateMenu as the only place where movements are made.

Repeating the same request needs no animation at all. hideMenu returns early when a closing is running, and showMenu does so when an opening is running or waiting. The first movement continues undisturbed and a closing finishes once. When nothing is moving, both calls behave as they do now, including showMenu on a drawer that is already open, which replays the slide from the full width. That replay may look odd, but it is a separate question and I leave it alone.

For the unmeasured panel I need a moment when the width is known and nothing has been drawn yet. An OnPreDrawListener fits, because it is called after layout and before the frame is drawn. ValueAnimator reports its first value from within start(), so the panel can already be at its starting offset in that first frame, provided that MenuAnimationListener applies the value directly, as it probably does. Posting a Runnable gives no such ordering, and measuring the panel by hand would guess at constraints that belong to the parent. If the width is still 0 when the listener is called, it stays registered and tries again on a later frame.

A waiting opening is one more state that has to be cleaned up. hideMenu drops it before anything else, otherwise the drawer could slide open after being told to close. The reverse also matters: a closing asked for with a width of 0 still runs for 200 ms with its MenuCloseListener, so showMenu has to stop that animator before it starts waiting, or the closing would hide the drawer in the meantime. When the drawer leaves its window, the waiting listener must go too, because it is registered with the observer of the whole window.

That is also why I register on the drawer's own getViewTreeObserver() and not on the one from menuContainer. Children are detached before their parent, so by the time onDetachedFromWindow runs here the panel may already have lost its link to the window, while the drawer still has it. An animation that is running at that point is left to finish, as it does today, so a closing still reports its end.

The order of listeners matters as well. The one that clears menuAnimator is added before the caller's animListener, and listeners are notified in the order they were added. If the end of a closing leads somebody to call showMenu at once, the field is already null and the opening starts at the full width as a fresh movement. I also assign the field before start(), so it can never be set again after an animation has ended. The signatures of showMenu and hideMenu stay as they are, so the main screen that opens the drawer needs no change.

Tests should pin down the states, ideally with a controllable animation clock. An opening requested before layout should begin at the real width once layout has happened, and should not begin if hideMenu comes first. A reversal at a known offset should start at that offset, in both directions. A closing undone by showMenu must leave the drawer visible after the original 200 ms have passed, and two calls to hideMenu in a row must finish the closing once. A plain opening and a plain closing should still cover the whole width in 200 ms.

@@ -4,11 +4,14 @@
  * "talrara" preferences. setFunctions supplies the list items and the item-click handling.
  * showMenu makes the drawer visible and runs animateMenu from the menu width down to 0. hideMenu
  * runs it from 0 up to the width and attaches a MenuCloseListener, and each animation update goes
- * to a MenuAnimationListener given this view and the width.
+ * to a MenuAnimationListener given this view and the width. Only one animation runs at a time: a
+ * call that reverses it continues from the offset reached, and a call that repeats it is ignored.
+ * An opening asked for before the menu has a width waits until it has been laid out.
  */
 package com.talrara.yoplay.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,26 @@
     DrawerMenuListener menuListener = null;
     View menuContainer;
 
+    // Time in ms for a slide over the whole menu width
+    private static final int MENU_ANIM_DURATION = 200;
+    // The running animation, or null when the menu is at rest
+    private ValueAnimator menuAnimator = null;
+    // Direction of menuAnimator, only meaningful while that is not null
+    private boolean menuOpening = false;
+    // True while openingTrigger is registered
+    private boolean openingPending = false;
+    private final ViewTreeObserver.OnPreDrawListener openingTrigger = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int menuWidth = menuContainer.getMeasuredWidth();
+            if (menuWidth > 0) {
+                cancelPendingOpening();
+                animateMenu(menuWidth, true, null);
+            }
+            return true;
+        }
+    };
+
     public YoPlayDrawerMenu(Context cxt, AttributeSet attrs) {
         super(cxt, attrs);
         context = cxt;
@@ -71,9 +95,9 @@
     }
 
     /**
-     * Animates a float over 200 ms: opening runs from menuWidth to 0 and closing from 0 to
-     * menuWidth. Callers pass getMeasuredWidth, which is 0 before the container has been measured,
-     * and the range is then empty.
+     * Animates a float: opening runs from menuWidth to 0 and closing from 0 to menuWidth, each in
+     * MENU_ANIM_DURATION. If an animation is already running it is replaced, and the new one starts
+     * at the offset reached and takes a proportionally shorter time.
      */
     private void animateMenu(float menuWidth, boolean open, final Animator.AnimatorListener animListener) {
         float startRange, endRange;
@@ -82,20 +106,56 @@
         } else {
             startRange = 0; endRange = menuWidth;
         }
+        if (menuAnimator != null) {
+            startRange = Math.min(stopMenuAnimation(), menuWidth);
+        }
         ValueAnimator transAnim = ValueAnimator.ofFloat(startRange, endRange);
-        transAnim.setDuration(200);
+        float share = menuWidth > 0 ? Math.abs(endRange - startRange) / menuWidth : 1f;
+        transAnim.setDuration((long) (MENU_ANIM_DURATION * share));
         transAnim.setTarget(menuContainer);
 
         transAnim.addUpdateListener(new MenuAnimationListener(this, menuWidth));
 
+        // Added before animListener, which may start the next animation
+        transAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menuAnimator = null;
+            }
+        });
         if (animListener != null) {
             transAnim.addListener(animListener);
         }
 
+        menuOpening = open;
+        menuAnimator = transAnim;
         transAnim.start();
     }
 
+    /**
+     * Stops the running animation where it is and returns the offset it has reached.
+     */
+    private float stopMenuAnimation() {
+        float offset = (Float) menuAnimator.getAnimatedValue();
+        // cancel also reports the end, which must not complete a closing that is being undone
+        menuAnimator.removeAllListeners();
+        menuAnimator.cancel();
+        menuAnimator = null;
+        return offset;
+    }
+
+    private void cancelPendingOpening() {
+        if (openingPending) {
+            openingPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(openingTrigger);
+        }
+    }
+
     public final void hideMenu() {
+        cancelPendingOpening();
+        if (menuAnimator != null && !menuOpening) {
+            return;
+        }
         animateMenu(menuContainer.getMeasuredWidth(), false, new MenuCloseListener(this));
     }
 
@@ -127,7 +187,26 @@
      */
     public final void showMenu() {
         setVisibility(View.VISIBLE);
-        animateMenu(menuContainer.getMeasuredWidth(), true, null);
+        if (openingPending || (menuAnimator != null && menuOpening)) {
+            return;
+        }
+        int menuWidth = menuContainer.getMeasuredWidth();
+        if (menuWidth > 0) {
+            animateMenu(menuWidth, true, null);
+        } else {
+            // Not measured yet, so slide in as soon as the width is known
+            if (menuAnimator != null) {
+                stopMenuAnimation();
+            }
+            openingPending = true;
+            getViewTreeObserver().addOnPreDrawListener(openingTrigger);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingOpening();
+        super.onDetachedFromWindow();
     }
 
     /**
